Pulling to refresh the validity screen can leave it showing a mix of the old and the new item. Once the expired notice and red time appear, they never go away, even if the refreshed item is no longer expired. An empty PV field keeps the previous item's number and bar. A missing value is printed as "nullPV", and a malformed one crashes the screen. Each item, whether it comes from the intent or from a refresh, should be drawn completely from its own fields, so that what the screen shows always matches the data.

The screen draws one ExpiresEntityItem in initData. That method runs once with the item from the intent. It runs again from onSuccess whenever a successful refresh returns at least one item, with item replaced by the first one. So initData is a redraw as well as a first draw. Most of it is written as if it only ever ran once on a fresh layout.

The expired notice shows the problem most clearly. When expires_wenan is non-empty, the code sets the notice text, makes tvGuoqi visible and turns tvTime red. There is no else branch. If an expired item is followed by a refresh that returns a current item, the notice stays visible with the old text and the new expire_time is drawn in red. The comment above that branch even says that nothing hides the notice or resets the color. The fix is a real else branch. It hides the notice and gives tvTime back the colors it had before anything turned it red.

For those colors I capture tvTime.getTextColors() in initView, straight after ButterKnife.bind, and keep them in a new field. I keep the whole ColorStateList rather than a single int so that any state-dependent coloring from the layout or theme survives. initView probably runs before initData in the base activity, which is also what the existing "info" comment there relies on. For the hidden state I use View.GONE. The branch only ever sets VISIBLE, so the layout probably starts the notice hidden, and GONE puts it back to that state without leaving a blank line.

The PV values have the same kind of staleness. The four double fields are only reparsed when the matching string is non-empty, and the field comment admits that an earlier item's value is kept. The bars are only set inside the branches for non-empty targets. Take an item with uneffect_order2_pv "30" and need_finish_pv1 "120". pb1 goes to 25. If the next item has need_finish_pv1 empty, pb1 stays at 25, the label under it reads "nullPV", and uneffectPv is whatever the new string parsed to. If that new string is also empty, uneffectPv is still 30. The screen then describes data that the current item does not contain.

I want every redraw to derive all four numbers and both bars from the current item alone. I add a small parser that turns one PV string into a double and treats an empty, malformed or non-finite value as 0. All four fields are assigned from it on every pass, so an empty field no longer keeps a number from an earlier item. Malformed input matters here too: today Double.parseDouble throws NumberFormatException on something like "12,5" or "--", and nothing catches it. A refresh with one odd field would take the activity down. Catching that one exception inside the parser and reading the value as 0 is the right scope. It stays local to the meaning "this field carries no usable PV" and does not hide anything else.

I considered keeping the guarded blocks and adding else branches that reset each bar to 0. That would fix the empty case but leave the crash and the repeated compute-and-clamp logic in two places. A single helper for the percentage also gives one place to state how the bars behave at the edges. Both bars then follow the same rule and cannot drift apart.

That helper takes a value and a target and returns a whole percentage. It truncates just as the existing (int) cast does, so 30 of 120 still gives 25 and 90 of 200 still gives 45, exactly as the comments say. I keep those comments next to the two setProgress calls. The result is clamped to 0 through 100. The existing code already computes a percentage against 100, so the bars probably have a max of 100. ProgressBar clamps out-of-range progress anyway, so the clamp mostly makes the contract explicit instead of relying on the widget.

Zero targets need care, because today's result there comes from floating point rather than from intent. With need_finish_pv1 "0" and a positive pending value, uneffectPv * 100 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The bar then shows full, probably after the widget's own clamping. With a value of 0 the division is NaN, which casts to 0, so the bar is empty. I keep that visible result but write it out: when the target is zero or less there is no ratio, so a positive value fills the bar and anything else leaves it empty. A negative target falls under the same rule instead of producing a negative percentage. A negative value over a positive target clamps to 0.

The text rows need the same treatment. Each one concatenates the raw string with "PV", so a null field prints "nullPV" next to a bar that, after this change, reads it as zero. I add a formatter that shows a missing value as "0" followed by "PV" and otherwise keeps the server's string exactly as sent. Keeping the raw string avoids reformatting values like "12.50" into something the server never said. The one mismatch left is a non-empty but malformed value. Its text shows the raw string while its bar reads it as 0. That is acceptable because the text is still honest about what was received.

The comments that this work makes false need updating. The field comment on the PV doubles changes from "not reparsed, earlier value kept" to "reparsed on every redraw, missing reads as zero". The comment above the expired branch changes to say that the branch now both sets and clears. The file header gains a sentence saying that every pass draws the item from scratch. The onSuccess comment about previous values staying on screen when a reply has no items is still accurate, since that path deliberately does not redraw, so it stays. The "info" requirement in initView is untouched.

Nothing outside the activity depends on these internals. MyInfoFragment only starts the activity by class, and the view binding class only binds the annotated views, none of which change name or type. The new field and helpers are private, so there is no compatibility surface to protect. The helpers are static because they depend only on their arguments, which also makes them easy to exercise directly.

Tests should check the redraw sequence rather than a single draw. Draw an expired item, then a current one, and assert that tvGuoqi is GONE and that tvTime's text colors equal what they were before the first draw. Draw an item with targets 120 and 200 and values 30 and 90, expect progress 25 and 45, then draw an item with all four fields empty and expect both bars at 0 and the rows ending in "0PV".

The parser and percentage cases are also worth pinning down. "abc" should read as 0 without throwing. A target of "0" should give 100 with a positive value and 0 with a zero value, and 150 of 100 should give 100.

The rest of the screen stays as it is. The validity and time texts, the explanatory content, the refresh flow and the failure toast are unchanged, and each redraw now fully replaces what the previous one showed.

@@ -1,11 +1,13 @@
 /*
  * Shows PV progress toward a validity period, using the ExpiresEntityItem passed as the "info"
  * extra. initData fills the texts from that item, parses its PV strings and sets each progress bar
- * to a percentage of its target. A swipe refresh calls getExpires; a successful reply with items
+ * to a percentage of its target. Every pass draws the item from scratch, so nothing an earlier item
+ * showed survives a redraw. A swipe refresh calls getExpires; a successful reply with items
  * replaces item with the first one and runs initData again, while a failure toasts the message.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,18 +54,23 @@
     @BindView(R.id.tv_guoqi)
     TextView tvGuoqi;
     /**
-     * Parsed PV values. A field that is empty in a later item is not reparsed, so the value from
-     * an earlier item is kept.
+     * Parsed PV values of the item on screen. Every redraw reparses all four, and a field that is
+     * empty or malformed reads as 0 instead of keeping the value from an earlier item.
      */
     private double effectPv;
     private double uneffectPv;
     private double needFinishPv1;
     private double needFinishPv2;
+    /**
+     * Colors tvTime had before any expired item turned it red, restored when an item is current.
+     */
+    private ColorStateList defaultTimeColors;
 
     @Override
     protected void initView() {
         setContentView(R.layout.ac_expires);
         ButterKnife.bind(this);
+        defaultTimeColors = tvTime.getTextColors();
         toolBarView.setTitles("返回", "", null);
         srl.setOnRefreshListener(this);
         // initData dereferences this item without a check, so the starting intent must carry
@@ -75,38 +82,70 @@
     protected void initData() {
         tvYouxiaoqi.setText(item.youxiaoqi_wenan);
         tvTime.setText(item.expire_time);
-        // Only a non-empty expires_wenan shows the expired notice and turns the time red. Nothing
-        // here hides the notice or resets the color once it has been set.
+        // A non-empty expires_wenan shows the expired notice and turns the time red; otherwise the
+        // notice is hidden and the time gets its original colors back, so a current item never
+        // inherits the expired look of an earlier one.
         if (!TextUtils.isEmpty(item.expires_wenan)) {
             tvGuoqi.setText(item.expires_wenan);
             tvGuoqi.setVisibility(View.VISIBLE);
             tvTime.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tvGuoqi.setVisibility(View.GONE);
+            tvTime.setTextColor(defaultTimeColors);
         }
         // Each row passes a label and a value with "PV" appended into the shengxiao_pv format
-        // string.
-        tvShengxiaoPv.setText(getString(R.string.shengxiao_pv,item.daishengxiao_wenan,item.uneffect_order2_pv+"PV"));
-        tvShengxiaoNeedPv.setText(getString(R.string.shengxiao_pv,item.xuwancheng_wenan,item.need_finish_pv1+"PV"));
-        tvYishengxiaoPv.setText(getString(R.string.shengxiao_pv,item.yishengxiao_wenan,item.effect_order2_pv+"PV"));
-        tvYishengxiaoNeedPv.setText(getString(R.string.shengxiao_pv,item.xuwancheng_wenan,item.need_finish_pv2+"PV"));
-        if (!TextUtils.isEmpty(item.uneffect_order2_pv)) {
-            uneffectPv = Double.parseDouble(item.uneffect_order2_pv);
+        // string. A missing value is shown as 0, the same value its bar is drawn from.
+        tvShengxiaoPv.setText(getString(R.string.shengxiao_pv,item.daishengxiao_wenan,pvText(item.uneffect_order2_pv)));
+        tvShengxiaoNeedPv.setText(getString(R.string.shengxiao_pv,item.xuwancheng_wenan,pvText(item.need_finish_pv1)));
+        tvYishengxiaoPv.setText(getString(R.string.shengxiao_pv,item.yishengxiao_wenan,pvText(item.effect_order2_pv)));
+        tvYishengxiaoNeedPv.setText(getString(R.string.shengxiao_pv,item.xuwancheng_wenan,pvText(item.need_finish_pv2)));
+        uneffectPv = parsePv(item.uneffect_order2_pv);
+        needFinishPv1 = parsePv(item.need_finish_pv1);
+        effectPv = parsePv(item.effect_order2_pv);
+        needFinishPv2 = parsePv(item.need_finish_pv2);
+        // Pending PV as a whole percentage of its target. For example, 30 of 120 gives 25,
+        // because the cast truncates.
+        pb1.setProgress(percentOf(uneffectPv, needFinishPv1));
+        // Second bar pairs effective PV with the second target. For example, 90 of 200 gives
+        // 45.
+        pb2.setProgress(percentOf(effectPv, needFinishPv2));
+        tvContent.setText(item.shuoming_wenan);
+    }
+
+    /**
+     * Parses one PV string of the item. An empty, malformed or non-finite value reads as 0, so a
+     * bad field neither crashes the screen nor keeps a value from an earlier item.
+     */
+    private static double parsePv(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(item.need_finish_pv1)) {
-            needFinishPv1 = Double.parseDouble(item.need_finish_pv1);
-            // Pending PV as a whole percentage of its target. For example, 30 of 120 gives 25,
-            // because the cast truncates.
-            pb1.setProgress((int) (uneffectPv * 100 / needFinishPv1));
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(item.effect_order2_pv)) {
-            effectPv = Double.parseDouble(item.effect_order2_pv);
+    }
+
+    /**
+     * Text for one PV row: the value as the server sent it with "PV" appended, or 0 when missing.
+     */
+    private static String pvText(String raw) {
+        return (TextUtils.isEmpty(raw) ? "0" : raw) + "PV";
+    }
+
+    /**
+     * Whole percentage of value against target, truncated and kept within 0 to 100. With a target
+     * of zero or less there is no ratio: a positive value fills the bar and anything else leaves
+     * it empty.
+     */
+    private static int percentOf(double value, double target) {
+        if (target <= 0) {
+            return value > 0 ? 100 : 0;
         }
-        if (!TextUtils.isEmpty(item.need_finish_pv2)) {
-            needFinishPv2 = Double.parseDouble(item.need_finish_pv2);
-            // Second bar pairs effective PV with the second target. For example, 90 of 200 gives
-            // 45.
-            pb2.setProgress((int) (effectPv * 100 / needFinishPv2));
-        }
-        tvContent.setText(item.shuoming_wenan);
+        int percent = (int) (value * 100 / target);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
